The audit-level rule is written out four times, once in each of the two addAuditError and two addAuditNote overloads. Level 8 suppresses all audit records and level 10 suppresses notes only. The magic numbers and null checks are copied into every method, so changing or adding a level means touching four places that can drift apart. The rule should live in one place, and every overload should behave exactly as it does today.

Every audit entry point in this class repeats the same filter. The three-argument addAuditError returns the audit log's result only when m_auditlog is not null and m_audit_level is not 8. The five-argument overload tests the same thing. Both addAuditNote overloads add a third test, m_audit_level != 10. The only statement of what these numbers mean is a comment above the first method. The five-argument pair sits further down the file, so anyone who adjusts the rule in one pair can easily miss the other, and the two overloads would then disagree on which records get written.

I want the decision made once and named. Two small private predicates fit this. One says whether audit errors are written: there is an audit log and the level is not the "no audit" level. The other says whether notes are written: errors are written and the level is not the "errors only" level. Building the note predicate on the error predicate states the real relationship, which is that notes are a stricter subset of errors. The numbers 8 and 10 become two private constants next to the predicates. The existing comment moves onto them, so the explanation sits beside the values it describes. I considered a single method taking a boolean for "note or error", but two named predicates read better at the call sites. They also keep each overload a one-line guard and return, which is the current shape.

Behaviour must not change at all. Each overload still returns -1 when the predicate is false and otherwise returns whatever the audit log's addError or addNote returns, with the same arguments passed through. The five-argument overloads keep their throws RemoteException clauses because they are part of the remote interface signature. The constants are private and the predicates are private, so nothing outside the class sees a new name. The constructors and the audit level value are not touched.

Take a log created with audit level 10. Today addAuditNote("S", "a@b", "1") fails the != 10 test and returns -1, and addAuditError with the same arguments returns the audit log's id. With the new predicates, the note predicate is false because the level equals the errors-only constant, so the note returns -1. The error predicate is true, so the error call still delegates. At level 8 both predicates are false, as the four current conditions are, and every call returns -1. At any other level, say 3, both delegate. When there is no audit log at all, both predicates are false and -1 comes back, as now.

A test should pin the full table on both overload pairs: levels 8, 10 and one other level, each with and without an audit log. Each combination should be checked for which of the four methods returns -1 and which delegates. Those results must match the present behaviour exactly.

@@ -158,19 +158,30 @@
    }
 
    // Audit level 8 writes no audit records; level 10 writes errors but no notes.
-   @Override
-	public long addAuditError(String state, String address, String id) {
-		if (m_auditlog != null && m_audit_level != 8)
-			return m_auditlog.addError(state, address, id);
-		return -1;
-	}
-
-   @Override
-	public long addAuditNote(String state, String address, String id) {
-		if (m_auditlog != null && m_audit_level != 8 && m_audit_level != 10)
-			return m_auditlog.addNote(state, address, id);
-		return -1;
-	}
+   private static final int AUDIT_LEVEL_NONE = 8;
+   private static final int AUDIT_LEVEL_ERRORS_ONLY = 10;
+
+   private boolean writesAuditErrors() {
+      return m_auditlog != null && m_audit_level != AUDIT_LEVEL_NONE;
+   }
+
+   private boolean writesAuditNotes() {
+      return writesAuditErrors() && m_audit_level != AUDIT_LEVEL_ERRORS_ONLY;
+   }
+
+   @Override
+   public long addAuditError(String state, String address, String id) {
+      if (writesAuditErrors())
+         return m_auditlog.addError(state, address, id);
+      return -1;
+   }
+
+   @Override
+   public long addAuditNote(String state, String address, String id) {
+      if (writesAuditNotes())
+         return m_auditlog.addNote(state, address, id);
+      return -1;
+   }
 
    void close() throws Exception {
       if (m_auditlog != null)
@@ -201,19 +212,19 @@
    }
 
    @Override
-	public long addAuditError(String state, String address, String id, String aspresp, String aspreq)
-	throws RemoteException {
-	if (m_auditlog != null && m_audit_level != 8)
-		return m_auditlog.addError(state, address, id, aspresp, aspreq);
-	return -1;
-   }
-
-   @Override
-	public long addAuditNote(String state, String address, String id, String aspresp, String aspreq)
-		throws RemoteException {
-		if (m_auditlog != null && m_audit_level != 8 && m_audit_level != 10)
-			return m_auditlog.addNote(state, address, id, aspresp, aspreq);
-		return -1;
+   public long addAuditError(String state, String address, String id, String aspresp, String aspreq)
+   throws RemoteException {
+      if (writesAuditErrors())
+         return m_auditlog.addError(state, address, id, aspresp, aspreq);
+      return -1;
+   }
+
+   @Override
+   public long addAuditNote(String state, String address, String id, String aspresp, String aspreq)
+   throws RemoteException {
+      if (writesAuditNotes())
+         return m_auditlog.addNote(state, address, id, aspresp, aspreq);
+      return -1;
    }
 
 }
